Storage permission requests break when the calling page is gone. A null activity makes the request throw before any callback runs. A page that is finishing or destroyed still gets the settings tip dialog, which probably cannot attach to a dead window. A finishing page also uses up the once-a-day system prompt. Tapping through to settings can throw if the target settings screen does not exist on the device.

In each of these cases the request should end quietly and report denial. The daily attempt should be kept. Opening settings should never crash the app.

`requestPermissions` takes an `Activity` and uses it right away. It calls `activity.getApplicationInfo()` on newer SDKs and `ContextCompat.checkSelfPermission(activity, ...)` on every path. If a caller passes null, for example from a fragment that has already detached, the method fails with an exception before `onGranted` or `onDenied` runs. The caller then never learns how the request ended. For invalid input like this, the right outcome is a logged message and a denial through `onDenied`.

The second case is an activity that exists but is no longer usable. `showSettingsTip` builds a `PermissionTipDialog` on the activity and shows it. It is reached from two places: the "already asked today" `else` branch, and the `onDenied` callback of `PermissionUtils` when both denial lists are non-empty and the answer came within 500 ms. In the `else` branch, `onDenied.run()` is called first and the dialog is shown afterwards. A caller that reacts to denial by finishing its page therefore leaves the dialog to open on a finishing activity. In the callback path, the trans activity used by `PermissionUtils` sits on top during the request, so the original page can be finished or destroyed by the time the result comes back. A dialog on such an activity probably fails to attach its window.

Being alive matters for the daily window too. The condition `lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= DAY_MILLIS` guards the only real system prompt of the day. Inside it, `saveTime(...)` runs before the request starts. If the page is already finishing, the prompt appears over a screen the user has left, and the attempt is still recorded. For the next 24 hours the user only sees the settings tip.

The last weak spot is the positive button of the tip. It builds an intent with the package name as data, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` with no protection. Some customised systems may not resolve that intent, and `startActivity` then throws `ActivityNotFoundException` from inside a click handler. The button can also be tapped at a moment when the activity is already on its way out.

My plan is one small private helper that answers whether an activity can still host UI. It returns false for null and for `isFinishing()`. On SDK 17 and above it also returns false for `isDestroyed()`, since that method does not exist below 17. The file already branches on `Build.VERSION.SDK_INT`, so the version check fits its style.

With that helper, `requestPermissions` first rejects a null activity: it logs and runs `onDenied`. The existing "already granted" checks stay where they are, so a finishing page that already holds the permission still gets `onGranted`. After those checks, and before the daily window test, an activity that is not alive logs and runs `onDenied`, then returns. That spot matters. It comes before `saveTime` and `removeCacheEntry`, so `lastRequestTime` keeps its old value and the day's prompt is not spent on a dead page.

`showSettingsTip` gets the same guard at its top. Both callers go through it, so neither call site needs its own check. This also keeps the order in the `else` branch, where `onDenied.run()` still comes before the tip, and the order inside the `FullCallback`. I considered moving the tip ahead of `onDenied` in the `else` branch so a finishing caller could not get in first. That would change the order callers see, and the guard already makes the late tip safe.

The intent code moves out of the anonymous `Runnable` into a private method. There, the activity is used only if it is still alive; otherwise its application context is used. That is safe because `FLAG_ACTIVITY_NEW_TASK` is already on the intent. The first intent is built exactly as before, with the same encoded action string, the same `Uri.fromParts` data and the same flag, and started inside a try that catches `ActivityNotFoundException`. If it cannot be resolved, a fallback intent with `Settings.ACTION_APPLICATION_SETTINGS` and the same flag is tried. If that fails too, the failure is logged instead of thrown. The toast before it is unchanged. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

I am not reworking the timing logic, the permission arrays, the rationale or the theme callback. They are not part of the dead-activity problem, and the stored keys and the prefs file name must stay as they are. New log messages are plain literals passed to `SdkLog.logError` with the existing `TAG`. I cannot produce encoded strings, and the encoded ones already in the file stay untouched.

The visible changes for callers are small. A null activity now yields `onDenied` instead of an exception. A finishing or destroyed activity without the permission yields `onDenied` and no prompt, and its daily attempt stays available. The tip dialog is silently skipped when its host is gone. A settings screen that cannot be opened no longer crashes. For an alive activity whose settings screen can be opened, every path behaves as it does today.

Example one: permission not granted, `lastRequestTime` two hours ago, activity finishing. Today the method reaches the `else` branch, logs, runs `onDenied`, and then tries to show the dialog on the finishing activity, which probably throws. With the change, the alive check returns first, so `onDenied` runs once and no dialog is created. The `else` branch's log line is not emitted in this case; the new log line stands in for it.

Example two: first request ever (`lastRequestTime == 0`), activity already finishing. Today `saveTime` stores the current time and the system prompt opens over a page that is closing. With the change, nothing is saved and `onDenied` runs. When the user returns to a live page, `lastRequestTime` is still 0 and the real prompt appears.

Tests should pin down these cases. A null activity calls `onDenied` exactly once and never `onGranted`. A finishing activity with the permission granted still calls `onGranted`. A finishing activity without it calls `onDenied` and leaves the stored time unchanged. `showSettingsTip` with a destroyed activity creates no dialog. A settings intent that throws `ActivityNotFoundException` falls back to the generic settings screen without crashing. The `isDestroyed` branch on SDK below 17 should be checked as well, where only `isFinishing` counts.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +54,20 @@
     /**
      * 检查和请求权限，被拒绝时引导用户前往设置页
      *
+     * <p>
+     * activity 为 null 时直接回调 onDenied；页面已结束或已销毁且尚未授权时，
+     * 不发起申请、不消耗当天的申请次数，直接回调 onDenied。
+     *
      * @param activity  用于请求权限
      * @param notifyMsg 提示从设置页中进行设置
      */
     public void requestPermissions(final Activity activity, String notifyMsg, Runnable onGranted, final Runnable onDenied) {
+        if (activity == null) {
+            SdkLog.logError(TAG, "requestPermissions: activity is null");
+            onDenied.run();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
             if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
@@ -75,6 +87,13 @@
             tip = StringDecoder.decode("");
         } else {
             tip = notifyMsg;
+        }
+
+        // 页面已结束或销毁时不发起申请，也不记录申请时间，避免浪费当天的申请机会
+        if (!isActivityAlive(activity)) {
+            SdkLog.logError(TAG, "requestPermissions: activity is finishing or destroyed, skip request");
+            onDenied.run();
+            return;
         }
 
         // 首次授权 or 跨天授权 重试场景
@@ -133,22 +152,53 @@
         }
     }
 
+    /**
+     * 展示前往设置页的提示弹窗，页面已结束或已销毁时不展示
+     */
     private void showSettingsTip(final Activity activity, String tip) {
+        if (!isActivityAlive(activity)) {
+            SdkLog.logError(TAG, "showSettingsTip: activity is finishing or destroyed, skip dialog");
+            return;
+        }
         new PermissionTipDialog(activity).show(StringDecoder.decode(""), tip,
                 new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showLong(StringDecoder.decode(""));
-                        Intent intent = new Intent(StringDecoder.decode(""));
-                        intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openSettings(activity);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                     }
                 });
+    }
+
+    private void openSettings(Activity activity) {
+        // 点击时页面可能已经结束，此时改用 Application Context 启动（已带 NEW_TASK）
+        Context context = isActivityAlive(activity) ? activity : activity.getApplicationContext();
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(context, intent)) {
+            return;
+        }
+
+        // 首选页面无法打开时，退回到系统应用设置页
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettings(context, fallback)) {
+            SdkLog.logError(TAG, "openSettings: no settings activity available");
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public long readTime(String key) {
@@ -183,4 +233,17 @@
     public void removeCacheEntry(String key) {
         permissionCache.remove(key);
     }
+
+    /**
+     * 页面是否仍可用于展示界面（非 null、未结束、未销毁）
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
